The comment adapter's row binding has grown into one long method that mixes three unrelated jobs: filling in the author, content and time, showing or hiding the nested replies, and wiring the share and reply buttons. The share button builds a fresh do-nothing share callback with four empty methods on every click, and the cast of the context to an activity is written out twice. Please restructure the adapter so each part of a row is bound on its own and the repetition goes. Nothing a user sees or a caller relies on should change.

Today `onBindViewHolder` does everything for a row in one stretch. It looks up the avatar, nickname, comment and time views, reads the comment at the position, fills the avatar and nickname from its `user` and the comment and time from the comment itself. It then shows or hides the nested `MyListView` depending on whether `subComment` has entries. Finally it looks up the share, comment and like icons and attaches two click listeners. Reading any one of these concerns means scrolling past the other two, and the author views are fetched before the comment they describe has even been read.

The share handler is the noisiest part. Each click constructs a new anonymous `UMShareListener` whose `onStart`, `onResult`, `onError` and `onCancel` are all empty, and the comment above it already says the outcome is not reported anywhere. That is about twenty lines of ceremony around a listener that carries no state and does nothing. Because it captures nothing from the row, one instance can serve every row and every click.

The second repetition is the cast. Both click handlers write `(AppCompatActivity) mContext` inline. The class comment documents the requirement that the context be such an activity, but the requirement is expressed twice in code, at two call sites that could drift apart if one of them is ever changed to a different activity type or guarded.

My plan is to make `onBindViewHolder` a short dispatcher. It reads the comment at `position` once and hands it, together with the holder, to three private methods: one for the author, content and time, one for the nested replies, and one for the share and reply buttons. Each helper does its own `holder.getView` lookups, so each keeps the views it touches next to the code that uses them. The bodies move over unchanged apart from the two simplifications below, which keeps the risk of a behavioural slip low.

For the share callback I add a single `private static final UMShareListener` with the same four empty methods, documented as the one listener every row shares because outcomes are ignored. The click handler then passes that constant to `ShareUtils.share`. A static field is right here rather than an instance field: the listener touches no adapter state, so there is no reason to tie it to an adapter instance, and it cannot leak the context because it holds none.

For the cast I add a small private helper that returns `mContext` as an `AppCompatActivity`, and both handlers call it. I name it so that it does not read like a fragment's `getActivity`, to avoid confusing anyone skimming the adapter alongside the fragment that creates it. The cast still happens at click time, exactly as now, so a context of the wrong kind still fails with a `ClassCastException` at the same moment and not earlier.

I considered going further and storing the typed activity in a field at construction. That would mean either changing the constructor signature, which would break the fragment that constructs the adapter with `getActivity()` and a list, or casting in the constructor, which would move the failure from the first click to construction and so change behaviour for any context that is not an activity but never gets clicked. The helper keeps the timing identical and leaves the constructor alone.

I also considered merging the two click listeners into one listener that switches on the view id and reads the comment from a view tag. That would remove another anonymous class, but it adds tag bookkeeping on every bind and makes the reply navigation harder to follow. The two handlers do genuinely different things, so I keep them as separate listeners inside the actions helper.

The `final` modifier matters for the move. The comment is captured by the anonymous click listeners, and this code base is written in the pre-lambda style, so the parameter of the actions helper must be declared `final`. The dispatcher and the other two helpers do not capture it, so they take it plainly. The `ivZan` lookup stays where it is inside the actions helper; it is not used today and I am not changing that.

Nothing else in the file needs to follow. `onCreateViewHolder`, `getItemCount`, the constructor and `setSchoolmateComment` are untouched, including its clear-then-copy order, which is documented behaviour and outside this task. The comment about recycled rows never keeping another comment's replies still describes the replies helper, and the comment on the reply navigation still holds since the result still returns to the activity that `mContext` refers to. I rewrite the share comment so it says the shared listener ignores every callback, instead of speaking of callbacks written inline.

Two examples show that rows come out the same. Take a comment whose `user` has nickname "Ann" and an avatar URL, content "hello", `creatTime` "10:05" and an empty `subComment` list. Before, the four views get the avatar, "Ann", "hello" and "10:05", and the list is set to `GONE` because the list is empty. After, the author helper sets the same four values and the replies helper takes the same else branch and sets `GONE`. With two sub-comments the list becomes `VISIBLE` with a fresh `SubCommentAdapter` in both versions.

A share click before this work passes the comment and a newly created listener to `ShareUtils.share`; after, it passes the comment and the shared constant. Since every method of both listeners is empty, nothing observable differs. A reply click before and after builds the same route with the comment under the same key and navigates with `CircleDetailActivity.REFRESH_CODE` from the same activity.

A test should pin down exactly that equivalence: binding a row with and without sub-comments yields the same text and visibility as before, a share click hands the same comment and a non-null listener to `ShareUtils.share`, the reply click still requests `REFRESH_CODE` with the comment under "/schoolmate/circleComment", and a non-activity context still fails only when a button is clicked, not when the row is bound.

@@ -38,6 +38,27 @@
     private Context mContext;
 
     /**
+     * Share outcomes are not reported anywhere, so every row shares with this one empty listener.
+     */
+    private static final UMShareListener IGNORED_SHARE_LISTENER = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+        }
+    };
+
+    /**
      * Keeps the caller's list itself, not a copy, so it must not be null.
      */
     public SchoolmateCommentAdapter(Context context,ArrayList<SchoolmateCircleComment> list){
@@ -62,19 +83,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        SchoolmateCircleComment schoolmateCircleComment = mSchoolmateCircleComments.get(position);
+        bindAuthor(holder, schoolmateCircleComment);
+        bindSubComments(holder, schoolmateCircleComment);
+        bindActions(holder, schoolmateCircleComment);
+    }
+
+    /**
+     * Author avatar and nickname, the comment content and its time.
+     */
+    private void bindAuthor(ViewHolder holder, SchoolmateCircleComment schoolmateCircleComment) {
         RoundedImageView ivHead = holder.getView(R.id.iv_img);
         TextView tvNickName = holder.getView(R.id.tv_nick_name);
         TextView tvComment = holder.getView(R.id.tv_comment);
         TextView tvTime = holder.getView(R.id.tv_time);
 
-        final SchoolmateCircleComment schoolmateCircleComment = mSchoolmateCircleComments.get(position);
         UserObject user = schoolmateCircleComment.user;
         // Every comment needs a non-null user; nothing here falls back when it is missing.
         Glide.with(mContext).load(user.memberHeadImgUrl).into(ivHead);
         tvNickName.setText(user.memberNickname);
         tvComment.setText(schoolmateCircleComment.schoolmateCircleCommentContent);
         tvTime.setText(schoolmateCircleComment.creatTime);
+    }
 
+    private void bindSubComments(ViewHolder holder, SchoolmateCircleComment schoolmateCircleComment) {
         MyListView mlvComment = holder.getView(R.id.lv_sub_comment);
 
         // The nested list shows only when sub-comments exist and is hidden otherwise, so a
@@ -89,7 +121,12 @@
         }else{
             mlvComment.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Share and reply buttons; both need mContext to be an AppCompatActivity.
+     */
+    private void bindActions(ViewHolder holder, final SchoolmateCircleComment schoolmateCircleComment) {
         ImageView ivShare = holder.getView(R.id.iv_share);
         ImageView ivComment = holder.getView(R.id.iv_comment);
         ImageView ivZan = holder.getView(R.id.iv_zan);
@@ -97,26 +134,9 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the comment object itself; every share callback is empty, so the outcome
-                // is not reported anywhere.
-                ShareUtils.share((AppCompatActivity) mContext, schoolmateCircleComment, new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                    }
-
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                    }
-                });
+                // Shares the comment object itself; the shared listener ignores every callback, so
+                // the outcome is not reported anywhere.
+                ShareUtils.share(getHostActivity(), schoolmateCircleComment, IGNORED_SHARE_LISTENER);
             }
         });
 
@@ -126,10 +146,18 @@
                 // Opens the reply page with request code REFRESH_CODE, so the result returns to the
                 // activity that mContext refers to. The comment is passed under the key
                 // "/schoolmate/circleComment".
-                ARouter.getInstance().build("/schoolmate/writerComment").withSerializable("/schoolmate/circleComment", schoolmateCircleComment).navigation((AppCompatActivity) mContext, CircleDetailActivity.REFRESH_CODE);
+                ARouter.getInstance().build("/schoolmate/writerComment").withSerializable("/schoolmate/circleComment", schoolmateCircleComment).navigation(getHostActivity(), CircleDetailActivity.REFRESH_CODE);
             }
         });
 
+    }
+
+    /**
+     * The adapter's context as the activity both button handlers need; the cast happens on each
+     * click, so a context of another kind fails only when a button is pressed.
+     */
+    private AppCompatActivity getHostActivity() {
+        return (AppCompatActivity) mContext;
     }
 
     @Override
